The device password page opens the bind, doorbell Wi-Fi or install-location page the moment the login answer arrives, even if the user has switched to another app or locked the screen. Opening a page at that point can crash the app or lose the page. An answer that arrives while the password page is not in the foreground should take effect when the user returns to it, and only once. If the page's view has been torn down by then, the answer should be dropped. Answers that arrive in the foreground must still open the next page immediately.

The three methods gotoBindDevice, gotoDoorbellWifiConfig and gotoInstallLocation each hand straight over to AddDeviceNavigator, passing this fragment and the device. None of them asks what state the fragment is in. They are called back once the login has an answer, which probably comes over the network, so some time can pass between the press on Next and the call. The user is free to press Home or lock the screen in that gap.

When the activity has gone to the background, its fragment state has usually been saved. A normal fragment commit after that point throws IllegalStateException, and a commit that allows state loss succeeds but is forgotten if the system recreates the activity. I have not confirmed which of the two AddDeviceNavigator uses, and it should be checked, but neither is a good outcome: the user gets either a crash or a password page that seems to have ignored a successful login. The cause is here either way, because this fragment asks for navigation at a time when it cannot be done reliably.

The existing mIsDetach flag does not help. It turns true only in onDetach, and a fragment whose activity is merely stopped is still attached. Widening isDetach to cover the background would be tempting, but its callers probably take it to mean that the page is gone for good, so they would throw the answer away and the user would have to log in again. I want the answer kept, so the meaning of isDetach stays as it is.

Instead, the three methods go through one private helper, openPage, which takes the navigation as a Runnable. If isResumed is true it runs at once, so the foreground path makes the same navigator call with the same arguments as today. If not, the navigation is held in a field and onResume runs it. I prefer isResumed to a narrower test on saved state because it pairs exactly with onResume: whatever is refused by the one is picked up by the other. The price is that a page which is paused yet still visible, as can happen in split screen, waits for focus before moving on, and I accept that.

Take a device on a wired connection, with gotoBindDevice called with isEthernet true after the user has pressed Home. At present showBindDevice(this, device, true) runs immediately against a stopped activity. With the change isResumed gives false, the view still exists, and the call is held; when the user comes back, onResume makes that same call with true. If the user never left, isResumed gives true and the bind page opens straight away.

Holding a navigation brings its own risks. The field has to be emptied before the Runnable runs, otherwise pressing Back from the bind page would resume this fragment and push the user forward again. If two answers arrive while paused, the later one replaces the earlier, which is right because only one page can follow. If the activity is destroyed in the background the held page goes with it, and the user presses Next again.

The view's lifetime matters too. A fragment on the back stack can lose its view and stay attached, and a navigation held from before would then fire when the user returns to type another password. So onDestroyView clears the field, and openPage ignores an answer that comes when getView is null. That last case is a visible difference, since today such an answer still reaches the navigator, but opening a page on behalf of a screen the user has already left is not something worth keeping.

A test should pause the activity, call each of the three methods, check that the top fragment is still DeviceEditFragment, then resume and check that the right page appears. It should also go back afterwards and confirm that nothing opens a second time, and call one of the methods while resumed to pin the immediate path. One point to verify is that the navigator does not execute its transaction synchronously, because running that from inside onResume could clash with the fragment manager's own work.

@@ -32,6 +32,11 @@
      * Starts false and becomes true in onDetach; it is never reset.
      */
     private boolean mIsDetach;
+    /**
+     * The page to open on the next onResume, or null when none is waiting. Set when the
+     * controller answers while this fragment is not resumed.
+     */
+    private Runnable mPendingPage;
 
     private void init() {
         Bundle bundle = getArguments();
@@ -63,7 +68,7 @@
 
     @Override
     public void gotoBindDevice(Device device, boolean isEthernet) {
-        AddDeviceNavigator.showBindDevice(this, device, isEthernet);
+        openPage(() -> AddDeviceNavigator.showBindDevice(this, device, isEthernet));
     }
 
     @Override
@@ -73,12 +78,12 @@
 
     @Override
     public void gotoDoorbellWifiConfig(Device device) {
-        AddDeviceNavigator.showDoorbellWifiConfig(this, device);
+        openPage(() -> AddDeviceNavigator.showDoorbellWifiConfig(this, device));
     }
 
     @Override
     public void gotoInstallLocation(Device device) {
-        AddDeviceNavigator.showInstallLocation(this, device);
+        openPage(() -> AddDeviceNavigator.showInstallLocation(this, device));
     }
 
     @Override
@@ -112,10 +117,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page held for this view must not open when the user comes back to a new one.
+        mPendingPage = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Set after the base detach runs, so later isDetach calls return true.
         mIsDetach = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable page = mPendingPage;
+        if (null != page) {
+            // Cleared first, so that returning from the opened page does not open it again.
+            mPendingPage = null;
+            page.run();
+        }
+    }
+
+    /**
+     * Opens the page at once while resumed. Otherwise holds it for onResume, or drops it when
+     * the view is already gone.
+     */
+    private void openPage(Runnable page) {
+        if (isResumed()) {
+            page.run();
+        } else if (null != getView()) {
+            mPendingPage = page;
+        }
     }
 
     @Override
